On the manual address verification screen, the error text sits on a page with a scroll view, two cards and two included forms. When a message appears while the user is scrolled elsewhere, nothing brings it into view, so a failed attempt can look as if nothing happened. The binding offers screens no help with this. A screen should be able to ask for the current error to be scrolled into sight, and to have that happen by itself whenever the message changes. Empty or hidden errors must cause no movement, and screens that do not ask must behave as today.

The binding today is a set of final view fields plus an abstract setter for the view model. Both errorText and scrollView are exposed, but nothing connects them. If a message lands in errorText while the user is further up or down the page, the binding leaves the scroll position where it is, and the user may never see why the attempt failed.

A screen can work around this, because the fields are public. It then has to know when the message changes, wait until the text has been laid out, work out where the view sits and move the page. The first of these is the awkward one. The message is probably written by a layout expression that reads the view model, so the screen has no natural moment at which it learns that errorText has changed. The binding holds the view itself, which makes it a good place to watch from.

I want two entry points. revealError is the one-off request: bring the present message into sight. setRevealErrorsAutomatically turns on a mode in which every change of the message does the same. The second calls the first, so there is only one set of rules about when the page moves.

The automatic mode is a TextWatcher on errorText. I prefer that to observing a property on AddressVerificationViewModel, because it depends only on what the user would actually read and does not tie the binding to the name or type of a model property. It also works if a screen writes to errorText directly. The cost is that a TextView with a watcher holds its text in editable form, which is one more reason to attach it only on request and not in the constructor.

For the movement itself, the obvious route is to compute an offset and call scrollView directly. That requires errorText to be a descendant of scrollView, which is probable but is settled by the layout, not by this class. requestRectangleOnScreen asks each ancestor in turn to make a rectangle visible, so a ScrollView among them scrolls by what is needed and no more. If the error were placed outside any scrolling container, the call would simply move nothing instead of failing. The placement in fragment_address_verify_manual still has to be checked, since the feature has a visible effect only if the text is inside the scroll view.

Timing matters as well. Right after the text is set, the view may still have its old height, and a visibility expression may not have been applied yet. So revealError posts the work instead of doing it at once, and the posted step checks isShown before it measures. A message in a hidden view therefore moves nothing. Several changes in quick succession should not queue several scrolls either, so the Runnable is a single kept instance and each request first removes the one still waiting.

Take a concrete case. The visible part of the page is 1000 pixels high, the scroll position is 0, and errorText lies 1400 pixels down, 600 wide and 40 high once laid out. Its text goes from empty to "Invalid number". Under the present lines the text is set and the position stays 0, so the message is off screen. With the automatic mode on, the watcher fires, the length is 14, the reveal is posted, and the rectangle (0, 0, 600, 40) is requested. The page scrolls smoothly by at least 440 pixels, which brings the bottom edge at 1440 into view.

Now the reverse case: the message goes from "Invalid number" to empty because the user tries again. The watcher fires here too, and revealError removes any waiting reveal, sees length 0 and posts nothing. The page stays still, which is right, because there is nothing to read. Under the present lines it stays still as well, so clearing an error looks the same in both.

One edge is a repeated message. If the same text is written again, a data binding text expression normally skips the write, and then no watcher is called. A second failed attempt with an unchanged message would not scroll the page in automatic mode unless the text is cleared in between. That is the reason revealError is public: a screen that knows an attempt has just failed can call it regardless of whether the text differs.

Turning the mode on should also cover a message that is already there, for example when the view is rebuilt around a model that still carries an error. So enabling ends with a call to revealError, which does nothing if the text is empty. Enabling twice must not attach two watchers, and comparing the requested state with whether errorWatcher is set takes care of that. Disabling removes the watcher and also cancels a reveal that is still waiting, so the page does not move after the screen has asked for quiet.

Compatibility is straightforward. FragmentAddressVerifyManualBindingImpl extends this class and overrides the view model setter, so neither that abstract method nor the constructor may change. The new state lives in private fields that the constructor does not set, and the constructor takes no further argument. The mode starts off because errorWatcher starts as null, so a screen that calls neither new method gets no watcher and no scrolling.

The Runnable and the watcher are anonymous classes that refer back to the binding. Apart from the main thread's queue while a reveal is waiting, they are held only by the binding and by its own errorText, so they live as long as the views do and add no lasting reference from outside. All of this touches views, so both methods belong on the main thread, as do other calls on these fields. I also limit the feature to errorText of the outer binding; messages inside verificationLayout or dlVerifyLayout, if those forms have any, are a separate question, and the comment on the field says that only this text is followed.

A test should inflate the binding in a window short enough to need scrolling and pin down several things. With the mode off, setting a message leaves the scroll position at 0. With it on, the error ends up inside the visible area once pending work has run. An empty text, and a message in a view set to GONE, both leave the position alone. A message present before enabling is revealed, and disabling straight after a change cancels the waiting scroll. Finally, calling revealError with an unchanged message after scrolling away should bring it back into sight.

@@ -3,10 +3,14 @@
  * carries the AddressVerificationViewModel that the layout's expressions read. Two of the fields
  * are nested bindings for included sub-layouts. inflate builds the concrete binding from the
  * layout, and the caller then supplies the view model through the setter. Every view field is
- * final, so it is fixed once in the constructor.
+ * final, so it is fixed once in the constructor. A screen can also ask the binding to scroll the
+ * error text into view, either once or each time the message changes.
  */
 package in.myteam11.databinding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
     @NonNull
     public final LayoutDlVerifyBinding dlVerifyLayout;
 
+    /**
+     * The message that revealError brings into view. Only this text is followed by
+     * setRevealErrorsAutomatically, not any text inside the nested bindings.
+     */
     @NonNull
     public final TextView errorText;
 
@@ -68,6 +76,22 @@
 
     @NonNull
     public final CardView secondCard;
+
+    /**
+     * Follows errorText while errors are revealed automatically, and is null otherwise.
+     */
+    @Nullable
+    private TextWatcher errorWatcher;
+
+    /**
+     * Kept as one instance so that a reveal that is still waiting can be replaced or cancelled.
+     */
+    private final Runnable errorReveal = new Runnable() {
+        @Override
+        public void run() {
+            scrollToError();
+        }
+    };
 
     /**
      * Parameter order differs from field declaration order, with secondCard coming third. A
@@ -101,6 +125,51 @@
 
     public abstract void setAddressVerificationViewModel(@Nullable AddressVerificationViewModel addressVerificationViewModel);
 
+    /**
+     * Chooses whether the error text is scrolled into view each time its message changes. This is
+     * off in a new binding. Turning it on also reveals a message that is already there, and turning
+     * it off cancels a reveal that is still waiting.
+     */
+    public void setRevealErrorsAutomatically(boolean enabled) {
+        if (enabled == (errorWatcher != null)) {
+            return;
+        }
+        if (!enabled) {
+            errorText.removeTextChangedListener(errorWatcher);
+            errorText.removeCallbacks(errorReveal);
+            errorWatcher = null;
+            return;
+        }
+        errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revealError();
+            }
+        };
+        errorText.addTextChangedListener(errorWatcher);
+        revealError();
+    }
+
+    /**
+     * Scrolls the current error message into view. Does nothing when the message is empty or the
+     * error text is hidden.
+     */
+    public void revealError() {
+        errorText.removeCallbacks(errorReveal);
+        if (errorText.length() > 0) {
+            // Posted, so that a new message is laid out before its position is used.
+            errorText.post(errorReveal);
+        }
+    }
+
     @NonNull
     public static AddressVerifyManualBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup root, boolean attachToRoot) {
@@ -116,4 +185,13 @@
         // is also added to root only when attachToRoot is true and root is non-null.
         return ViewDataBinding.<AddressVerifyManualBinding>inflateInternal(inflater, R.layout.fragment_address_verify_manual, root, attachToRoot, component);
     }
+
+    private void scrollToError() {
+        if (!errorText.isShown()) {
+            return;
+        }
+        // Every scrolling parent is asked in turn, so no offset has to be worked out here.
+        errorText.requestRectangleOnScreen(
+                new Rect(0, 0, errorText.getWidth(), errorText.getHeight()));
+    }
 }
